When loading more forums fails partway through the list, the failed page is lost. The page counter moves forward before the request is sent and does not move back on failure. The next load-more therefore asks for the page after the one that failed, and those forums never show up in the picker.

A failed load-more should leave the position where it was, so the next attempt asks for the same page again. A failed later page should still keep the list on screen instead of bringing up the empty retry view.

In `onLoad`, the worker thread builds its request with `++page`, whether it calls `getUserForums` or `getMyForums`. The counter is bumped before anything is known about the response. When the answer has a non-zero errno, or the parsing throws `JSONException`, or `ApiException` is thrown, the message goes out with arg1 3. Nothing puts `page` back.

The handler turns arg1 3 into `showLoadError` on the footer. The footer then probably lets the user trigger another load, which runs `onLoad` again and increments `page` a second time. Take a normal sequence. The first page arrives and `page` is 1. A load-more for page 2 fails and leaves `page` at 2. The retry asks for page 3. The forums on page 2 are never fetched, and the list jumps ahead without any sign of a gap.

The handler also leans on the early increment. Its arg1 3 branch treats `page <= 1` as "the first page failed" and only then shows the empty view and the toast. A failed later page only clears the network state. If the counter simply stopped advancing on failure, a failed page 2 would leave `page` at 1. The handler would then think the first page had failed and cover a perfectly good list with the retry view. That check reads `page` on the main thread while workers write it, so it is shaky anyway. So the fix has two parts. The load-more worker must not commit the new page number until the page has arrived. The failure message must say for itself that it came from a load-more, instead of letting the handler guess from the counter.

For the first part, the load-more worker computes `nextPage = page + 1` once, sends that number to whichever API call applies, and assigns `page = nextPage` right after it has the forum list in hand and sets arg1 2. I prefer this to keeping `++page` and decrementing in the failure paths. There are three separate failure paths, and a rollback would have to be repeated or centralised. A rollback also briefly publishes a page number that was never loaded.

For the second part, the worker's existing `finally` block already runs for every outcome. When arg1 is 3 it can set arg2 to 2. The handler's first-page test becomes `msg.arg2 != 2`. arg2 is already the channel for cached data, where 1 means cached. The early-return guard and the `isRight || arg1 == 3 || arg2 == 1` condition only look for 1, so using 2 disturbs neither.

The first-page request in `loadData` keeps its pre-increment. It runs only from `onCreate` and from the retry tap, and that tap resets `page` to 0 first, so a failed first request is already repeated as page 1. Its failures carry arg2 0 and still reach the empty view and the toast as before. There is one case to check. A cached list is shown, the network first page fails, and `page` has become 1. The next load-more asks for page 2, exactly as today.

Both `page` comments describe the old counting and have to be rewritten: the one on the field and the one at the top of `onLoad`. So does the handler comment that explains the `page <= 1` test. One behaviour shifts. Two overlapping load-more requests would now both ask for the same page rather than consecutive ones. The list view probably does not fire `onLoad` again until the footer is reset by `showLoading` or `showLoadError`, but that is worth confirming.

A test should stub the API to fail once for page 2 and then succeed. It should assert that the requested page numbers are 2 and then 2 again, and that `page` ends at 2. It should also check that the failed load-more leaves the failed view hidden and the list populated. A failed first request must still show the empty view. In the example above, the old code requests pages 1, 2, 3 and shows pages 1 and 3. The new code requests 1, 2, 2 and shows 1 and 2.

@@ -67,8 +67,10 @@
 	private Mresult result = new Mresult();
 	private final String tag = getClass().getSimpleName();
 	/**
-	 * Pre-incremented before each request, so the first request asks for page 1; only the retry
-	 * tap in showEmptyView resets it to 0.
+	 * Counts the pages shown so far. The first-page request pre-increments it, so it asks for
+	 * page 1, and only the retry tap in showEmptyView resets it to 0; a load-more request asks for
+	 * the next page and advances it only once that page has arrived, so a failed page is asked
+	 * for again.
 	 */
 	private int page = 0;
 	/**
@@ -256,10 +258,9 @@
 							titleView.setVisibility(View.VISIBLE);
 						}
 						if (msg.arg1 == 3) {
-							// page was already incremented, so page <= 1 means the first page
-							// failed; a failed later page keeps the list and only clears the
-							// network state.
-							if(page <= 1){
+							// arg2 2 marks a failed load-more, which keeps the list and only
+							// clears the network state; any other failure is the first page.
+							if(msg.arg2 != 2){
 								showEmptyView();
 								showToast(result.getErrstr());
 							}
@@ -381,18 +382,20 @@
 
 	@Override
 	public void onLoad() {
-		// Fetches the page after the last one requested and posts it as arg1 2, or as arg1 3 on an
-		// API or JSON error.
+		// Fetches the page after the last one loaded and posts it as arg1 2, or as arg1 3 with arg2
+		// 2 on an API or JSON error. page only moves on once the page has arrived, so a failed
+		// page is asked for again on the next load.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(); // 创建Message对象
+				final int nextPage = page + 1;
 				try {
 
 					// 读取数据
 					JSONObject json = uid != null
-							? new ApiClient(MyForumActivity.this).getUserForums(++page, uid, BaseActivity.loggedIn)
-							: new ApiClient(MyForumActivity.this).getMyForums(++page,type);
+							? new ApiClient(MyForumActivity.this).getUserForums(nextPage, uid, BaseActivity.loggedIn)
+							: new ApiClient(MyForumActivity.this).getMyForums(nextPage,type);
 					try {
 						result.setError(json.getInt("errno"),
 								json.getString("errstr"));
@@ -409,6 +412,7 @@
 							}
 							msg.obj = json.getJSONObject("data").getJSONArray("forum_list");
 							msg.arg1 = 2; // 显示加载更多
+							page = nextPage;
 						}
 
 					} 
@@ -422,6 +426,9 @@
 					result.printError("APIException:" + e.getMessage());
 				}
 				  finally {
+						if (msg.arg1 == 3) {
+							msg.arg2 = 2;
+						}
 						msg.what = 1;
 						msg.sendToTarget();
 					}
